The device-status builder for the 2.1 document buries two small decisions in deeply nested branching. The GPS position check is three `if` levels deep to answer one question: are the service, the position, the latitude and the longitude all there? The tour status rule sits as an if/else chain in the middle of the per-tour loop. Both are harder to read and review than they need to be. I want the same decisions expressed flatly, with the tour status rule readable on its own. The generated document must stay exactly the same for every input.

Today genV2R1Document builds the position with a pyramid of checks. The GPS service must be non-null, then the current position, then both latitude and longitude, and only then is a DmPositionWgs84 filled and set on the message. Elevation is copied without a check. The tour part runs inside a try over getAllToursWithStats(false). For each tour it fills a DmTourInfo, and between the read count and the total count it picks the status with a three-way if/else: STARTED when the tour is started, FINISHED when the point count equals the done count, STOPPED otherwise. Neither piece is wrong. The nesting just hides how simple each rule is, and the status rule is tangled with the field copying around it.

For the position, the natural simplification is to carry "nothing available" forward as null. The position becomes null when there is no service. Latitude and longitude become null when there is no position. A single condition on latitude and longitude then decides whether a position is set. I keep the getters called once each, as now, in the same order: service, then current position, then latitude, then longitude. The ternaries pick between a Double and null, so no unboxing happens and a missing value cannot throw. Inside the final branch `position.getElevation()` is safe, because latitude can only be non-null when position was non-null. The comment above the block describes exactly this rule, so it stays as it is.

I could move the whole position construction into a helper method returning null. That is the other shape the code invites. It would move the same checks rather than remove the nesting, and it would add an indirection for a block only used once. Flattening in place is the smaller and clearer step.

For the status, a private method next to getTourType fits the file's own pattern. getTourType already maps a Tour to a schema enum in a small private method, and the status derivation is the same kind of mapping. The new method takes the tour plus the two counts the loop has already read, so the counters are not fetched twice. It returns STARTED early for a started tour and otherwise picks FINISHED or STOPPED by comparing the counts. The explanatory comment about the rule, including the 12 of 12, 5 of 12 and 0 of 0 examples, moves onto that method, where it now describes the code directly below it. In the loop, the call sits where the chain was, so setStatus still runs between setReadCount and setTotalCount, and isStarted is still read at the same point.

Some edge cases need to stay identical. A GPS service returning a null position gives no position element, as before. A position with latitude 48.1 and longitude null gives none either, also as before. A tour that is started with 12 of 12 done is STARTED under both the old chain and the new method, because the started check still comes first. A tour that is not started with 0 points and 0 done is FINISHED in both. An exception thrown by any tour getter is still caught by the surrounding try and logged, and entries already added remain in the list.

Two examples make it concrete. Suppose a position has latitude 52.5, longitude 13.4 and elevation null. Today the innermost branch sets a position with those values and a null elevation. Afterwards latitude and longitude are both non-null, and the same position is set. Now suppose a tour that is not started has 5 done of 12. Today the else branch gives STOPPED, and afterwards the ternary gives STOPPED too.

No caller-visible behaviour changes. The manager still receives the same HyTertiary from genV2R1Document(mqttManager). Nothing outside this class needs to change, and the new method is private.

A test should pin the three status outcomes, including started-with-equal-counts and the zero-point tour. It should also cover the position cases: no service, no position, one missing coordinate, and a complete fix with a null elevation. That shows the flattened condition sets a position exactly when both coordinates exist.

@@ -71,19 +71,15 @@
 
         // A position is added only when the GPS service, a current position, latitude and
         // longitude are all present; elevation is copied without a check.
-        if (gpsService != null) {
-            final GpsPosition position = gpsService.getCurrentPosition();
-            if (null != position) {
-                final Double latitude = position.getLatitude();
-                final Double longitude = position.getLongitude();
-                if (latitude != null && longitude != null) {
-                    final DmPositionWgs84 gpsPosition = new DmPositionWgs84();
-                    gpsPosition.setLatitude(latitude);
-                    gpsPosition.setLongitude(longitude);
-                    gpsPosition.setElevation(position.getElevation());
-                    msg.setPosition(gpsPosition);
-                }
-            }
+        final GpsPosition position = gpsService != null ? gpsService.getCurrentPosition() : null;
+        final Double latitude = position != null ? position.getLatitude() : null;
+        final Double longitude = position != null ? position.getLongitude() : null;
+        if (latitude != null && longitude != null) {
+            final DmPositionWgs84 gpsPosition = new DmPositionWgs84();
+            gpsPosition.setLatitude(latitude);
+            gpsPosition.setLongitude(longitude);
+            gpsPosition.setElevation(position.getElevation());
+            msg.setPosition(gpsPosition);
         }
 
         /* tour status */
@@ -97,17 +93,7 @@
 
                     info.setAlarmCount(tour.getAlarmCounter());
                     info.setReadCount(countDone);
-                    // A started tour is STARTED whatever its counts. Otherwise equal counts give
-                    // FINISHED and unequal counts give STOPPED; e.g. 12 of 12 gives FINISHED and 5
-                    // of 12 gives STOPPED. A tour with 0 points and 0 done also counts as
-                    // FINISHED.
-                    if (tour.isStarted()) {
-                        info.setStatus(DmTourStatus.STARTED);
-                    } else if (count == countDone) {
-                        info.setStatus(DmTourStatus.FINISHED);
-                    } else {
-                        info.setStatus(DmTourStatus.STOPPED);
-                    }
+                    info.setStatus(getTourStatus(tour, count, countDone));
                     info.setTotalCount(count);
                     info.setTourName(tour.getTourName());
                     info.setStorageId(tour.getTourId());
@@ -149,4 +135,16 @@
         return result;
     }
 
+    /**
+     * Derives the 2.1 schema status of a tour. A started tour is STARTED whatever its counts.
+     * Otherwise equal counts give FINISHED and unequal counts give STOPPED; e.g. 12 of 12 gives
+     * FINISHED and 5 of 12 gives STOPPED. A tour with 0 points and 0 done also counts as FINISHED.
+     */
+    private DmTourStatus getTourStatus(final Tour tour, final int count, final int countDone) {
+        if (tour.isStarted()) {
+            return DmTourStatus.STARTED;
+        }
+        return count == countDone ? DmTourStatus.FINISHED : DmTourStatus.STOPPED;
+    }
+
 }
